The test for a fetched pre-op episode says that importing it again updates the existing episode instead of adding a second one, but it cannot tell. It seeds an episode, changes nothing, and then checks for the same values it seeded, so an import that writes nothing, or one that writes elsewhere, can still pass. The test should fail unless the imported answers really land in the episode that was fetched, and it should show that answers left alone survive. Otherwise duplicated or lost episodes could go unnoticed.

The test seeds one preop_data row for study 30004 with instance 1, side_preop 2 and preopvolleft 1.2, opens the form, continues to Summary, imports, and reads a row back. Its last assertion expects "1", "2" and "1.2" for redcap_repeat_instance, side_preop and preopvolleft. All three are values the seed put there, so the assertion describes the server before the import as well as after it.

That is the cause of the problem: nothing between the seed and the final read differs from the seed. The comment claims the episode is updated rather than added as a second instance, but an untouched instance 1 satisfies the same list. The Summary assertions do not help, because they show what the form loaded, not what was written.

Take an import that silently writes nothing. The present lines read back "1", "2", "1.2" and pass. Now take one that adds instance 2 with the same answers. If the row that comes back is the first match, which is probably how the lookup works but still has to be checked, the present lines again see "1", "2", "1.2" and pass. Only if the new instance were picked would the "2" in the instance field give the fault away.

The remedy is to make the form differ from the seed before continuing. I seed preopwrsright as "70", type "88" into preWord_right_entry, and expect instance "1" together with "88". An import that does nothing now yields "1" and "70" and fails. A second instance fails whichever row is read: the old one still has "70", and the new one has instance "2". The test therefore does not depend on how the row is chosen when there are several.

I considered counting the rows instead, but that catches only duplicates and says nothing about an import that never writes. I also considered changing a tick, such as the symptom or the aim, but the expected Summary lines "Symptoms: Otalgia" and "Aim: Hearing improvement" would then have to change, and they are good evidence that the fetched answers load. A text field leaves every existing expectation as it is and adds one line to Summary, the right ear score of 88.

Seeding a score rather than leaving it blank is deliberate. Filling an empty field and replacing a stored one are different things for an import, and the second is the harder promise. It also gives me a text field to check on opening: the form should hold "70" before I type, which the present checks, covering only tick boxes and the date picker, do not establish. Typing has to replace the fetched text and not append to it; if it appended, the row would not read "88" and the test would say so.

Once the new score proves that the row was rewritten, the untouched answers become worth checking in the same row. I expect the date 2026-01-10, side "2", smoker "1", symptoms___3 "1", aim___2 "1" and ear canal volume "1.2". Before, only side and volume were compared, so a save that dropped the smoker answer or the symptom would have passed. I keep this as a separate assertion so that a failure says whether the update missed its row or a fetched answer was lost on the way.

The comments need to follow. The one at the seed should say that the score is there to be changed later, and the one at the import should rest its claim on the new score and not on the volume. The description at the top of the tests also gains a sentence on why a seeded test has to change an answer before importing, since anyone who writes another such test can fall into the same trap. The test keeps its name and study ID, and no existing expectation is given up.

@@ -3,7 +3,9 @@
  * RedcapRunning starts around each test. Each test looks a study ID up, fills a form and checks
  * that continuing without the required fields shows REQUIRED and opens nothing. It then reads the
  * lines the Summary screen shows and the exported row REDCap holds once the summary is imported.
- * Each test uses its own study ID.
+ * Each test uses its own study ID. A test that seeds REDCap before the lookup changes an answer
+ * before it imports, because a row that still holds the seed would otherwise pass for an imported
+ * one.
  */
 package belvovio
 
@@ -133,22 +135,31 @@
     @Test
     fun aFetchedEpisodeShowsAsLoaded() {
         // Seeds an existing pre-op episode before the lookup, so form1 opens filled in rather than
-        // blank.
+        // blank. The word score of 70 is the one answer this test changes before importing; the
+        // others are left as they were fetched.
         Redcap.import("""[{"study_id": "30004", "redcap_event_name": "preop_status_arm_1", "redcap_repeat_instrument": "preop_data",
             "redcap_repeat_instance": 1, "date_preop": "2026-01-10", "side_preop": 2, "smoker": 1, "symptoms___3": 1,
-            "aim___2": 1, "preopvolleft": "1.2"}]""")
+            "aim___2": 1, "preopvolleft": "1.2", "preopwrsright": "70"}]""")
         val preop = entry<SelectForm>("30004", R.id.preop).next<PreOpData>(R.id.form1)
         assertTrue(listOf(R.id.left, R.id.smoker_yes, R.id.sym_otalgia, R.id.aim_hearing).all { preop.findViewById<CheckBox>(it).isChecked })
+        // The stored score is in its field before it is replaced below.
+        assertEquals("70", preop.findViewById<EditText>(R.id.preWord_right_entry).text.toString())
         val picker = preop.findViewById<DatePicker>(R.id.date_entry)
         // The stored 2026-01-10 is shown in the picker as month index 0.
         assertEquals(listOf(2026, 0, 10), listOf(picker.year, picker.month, picker.dayOfMonth))
 
+        // Without a changed answer the row read back at the end could be the seeded one, never
+        // written again.
+        preop.type(R.id.preWord_right_entry, "88")
         val summary = preop.nav<Summary>(R.id.preopNavMenu)!!
         assertTrue(summary.shows().containsAll(listOf("Smoker: Yes", "Symptoms: Otalgia", "Aim: Hearing improvement",
-            "Ear canal volume (left ear): 1.2")))
-        // Importing again keeps instance 1 and the fetched ear canal volume, so the episode is
-        // updated rather than added as a second instance.
-        assertEquals(listOf("1", "2", "1.2"), summary.importToRedcap().row("preop_status_arm_1", "preop_data")
-            .values("redcap_repeat_instance", "side_preop", "preopvolleft"))
+            "Ear canal volume (left ear): 1.2", "Word recognition score (right ear): 88")))
+        val row = summary.importToRedcap().row("preop_status_arm_1", "preop_data")
+        // The new score under instance 1 means the episode is updated. Had it been added as a
+        // second instance, instance 1 would still hold 70 and the 88 would be under instance 2.
+        assertEquals(listOf("1", "88"), row.values("redcap_repeat_instance", "preopwrsright"))
+        // The answers that were fetched and left alone are still in the row after the import.
+        assertEquals(listOf("2026-01-10", "2", "1", "1", "1", "1.2"),
+            row.values("date_preop", "side_preop", "smoker", "symptoms___3", "aim___2", "preopvolleft"))
     }
 }
